The two alert helpers in Utilities are near copies of each other. showAlert and showErrorAlert each inflate a layout, apply the icon font, create and show the dialog, set the message and wire the yes button to dismiss it. Only a handful of values differ between them. Any fix to the shared steps, such as the font or the dismiss handling, has to be made twice, and the copies can drift apart. The shared dialog logic should live in one place. Both public methods must keep their signatures and show exactly what they show today for every existing caller.

Today showAlert and showErrorAlert each build their dialog from scratch. Each one creates an AlertDialog.Builder, gets a LayoutInflater from the context, inflates a layout and sets it as the builder's view. It then loads the icon font through FontManager with the same font path, creates and shows the dialog, and fills R.id.custom_message. Finally it attaches an anonymous listener to R.id.yes that dismisses the dialog. Apart from the message text, the differences are small. showAlert inflates R.layout.alertdialog3 and styles R.id.fa_icon_warning_plan_clear. showErrorAlert inflates R.layout.alertdialog and styles R.id.fa_icon_warning. showAlert also makes the dialog close on an outside tap, hides R.id.no and relabels the yes button "Okay". The error alert leaves all three of those defaults untouched.

So roughly twenty lines of identical dialog plumbing exist twice. That is the whole problem. Nothing is broken, but each copy is a place where a later change can land in one method and be missed in the other.

I plan to turn the body of showAlert into a private helper that takes the layout id, the icon view id, the message and a flag for the plain-alert behaviour. The helper keeps the shared steps in their current order. After dialog.show() it calls setCanceledOnTouchOutside(true) only when the flag is set. After looking up the yes button, and only when the flag is set, it looks up R.id.no, hides it and sets the yes text to "Okay". Both public methods then become one-line calls. showErrorAlert keeps its fixed "Failed!\nTry again" text and the comment explaining why callers pass only the context.

The code suggests two other approaches, and I reject both. Having showErrorAlert call showAlert does not work, because the layouts and icon ids differ, and showAlert would hide a button and change outside-tap behaviour that the error dialog must not get. Having the helper return the inflated view, so that showAlert can adjust the buttons itself, would push dialog internals back out to the caller. I also considered two separate booleans, one for outside-tap cancelling and one for single-button mode. In this file those two behaviours always go together, so one flag describes the two real variants without inventing combinations nobody uses.

A few edge cases need care. The error layout probably does not need an R.id.no view, and the current error path never looks one up, so the lookup has to stay inside the flag check. Moving it out would risk a null view for the error dialog. In showAlert, setCanceledOnTouchOutside is still called right after show(), and the button changes still happen after the message is set. Setting the yes label before or after attaching the listener makes no visible difference. The listener still captures the final dialog local, so the yes button dismisses the same dialog it did before.

Nothing outside this method pair has to change. The public signatures stay as they are, so calls like showAlert(context, "Please select Request Date"), showAlert(context, jsonObject.getString("msg")) and the many showErrorAlert(context) calls from the loan, receipt and schedule screens compile and behave as before. The round and convertToInt methods are unrelated to this work and stay as they are.

As an example, consider showAlert(context, "Please select Request Date"). Today it inflates alertdialog3, sets the font on fa_icon_warning_plan_clear, shows the dialog and allows an outside tap to close it. It displays "Please select Request Date", hides the no button and shows a single "Okay" button that dismisses. After the refactor it calls the helper with alertdialog3, fa_icon_warning_plan_clear, that message and true, and the result is the same: same layout, same message, outside tap closes it, one "Okay" button. showErrorAlert(context) today inflates alertdialog, styles fa_icon_warning, shows "Failed!\nTry again" and leaves the buttons and outside-tap setting at their defaults. Through the helper with false it does exactly the same, because both flag-guarded blocks are skipped.

A test should pin down these observable differences, probably with a Robolectric or instrumentation test that inspects the latest shown dialog. For showAlert it should check that the dialog cancels on an outside touch, that R.id.no is GONE, that R.id.yes reads "Okay", and that custom_message holds the passed text. For showErrorAlert it should check that the message is "Failed!\nTry again" and that the yes button's text is left alone. For both, it should check that clicking yes dismisses the dialog.

@@ -51,59 +51,47 @@
     }
 
     public static void showAlert(Context context, String msg) {
+        showStyledAlert(context, R.layout.alertdialog3, R.id.fa_icon_warning_plan_clear, msg,
+                true);
+    }
+
+    public static void showErrorAlert(Context context) {
+        // The error text is fixed, so callers pass only the context.
+        showStyledAlert(context, R.layout.alertdialog, R.id.fa_icon_warning, "Failed!\nTry again",
+                false);
+    }
+
+    // Inflates the given alert layout, applies the icon font and shows the message; the yes
+    // button dismisses it. A plain alert also closes on an outside tap and keeps only one
+    // button, relabelled so the dialog just acknowledges the message, while the error alert
+    // leaves those defaults alone.
+    private static void showStyledAlert(Context context, int layoutId, int iconId, String msg,
+            boolean plainAlert) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View promptView = layoutInflater.inflate(R.layout.alertdialog3, null);
+        View promptView = layoutInflater.inflate(layoutId, null);
 
         adb.setView(promptView);
         Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-        TextView iconTextView = promptView.findViewById(R.id.fa_icon_warning_plan_clear);
+        TextView iconTextView = promptView.findViewById(iconId);
         iconTextView.setTypeface(font);
 
         final AlertDialog dialog = adb.create();
         dialog.show();
-        // A tap outside closes this alert, while showErrorAlert leaves that default alone.
-        dialog.setCanceledOnTouchOutside(true);
+        if (plainAlert) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
         TextView message = promptView.findViewById(R.id.custom_message);
         message.setText(msg);
 
         Button btnok = promptView.findViewById(R.id.yes);
-        Button btnno = promptView.findViewById(R.id.no);
-        // Only one button stays visible, relabelled so the dialog just acknowledges the message.
-        btnno.setVisibility(View.GONE);
-        btnok.setText("Okay");
-
-        btnok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    public static void showErrorAlert(Context context) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(context);
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View promptView = layoutInflater.inflate(R.layout.alertdialog, null);
-
-        adb.setView(promptView);
-        Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-        TextView iconTextView = promptView.findViewById(R.id.fa_icon_warning);
-        iconTextView.setTypeface(font);
-
-        final AlertDialog dialog = adb.create();
-        dialog.show();
-
-        TextView message = promptView.findViewById(R.id.custom_message);
-        // The error text is fixed, so callers pass only the context.
-        message.setText("Failed!\nTry again");
-
-        Button btnok = promptView.findViewById(R.id.yes);
+        if (plainAlert) {
+            Button btnno = promptView.findViewById(R.id.no);
+            btnno.setVisibility(View.GONE);
+            btnok.setText("Okay");
+        }
 
         btnok.setOnClickListener(new View.OnClickListener() {
 
